The group member list always shows a checkbox on every row, because the row layout decides this and the adapter offers no say in it. That fits a screen where several members are ticked, such as removing members. It does not fit a screen where the user picks a single member by tapping a row, such as handing over group ownership. There the boxes suggest multi-select that is not really on offer. Screens should be able to choose whether the checkboxes appear. Existing screens must keep exactly the rows they show today.

Today getView inflates select_group_member_item and looks up goodselect_cb. It sets the box's checked state from the static isSelected map when the map has an entry for the position. It never touches the box's visibility. So whether the box appears depends only on what the row layout declares, and every screen built on this adapter gets the same rows. Two activities build it: the one that deletes members and the one that assigns a new owner. The delete screen clearly relies on the boxes, because its item click reads holder.goodselect_cb.isChecked() and writes it back into the map. The owner screen picks one person, so a column of checkboxes there is misleading.

The need, then, is a per-adapter switch that says whether rows show their checkbox. It must default to showing them, so the two-argument constructor keeps its present behaviour and neither activity needs to change. I want to keep that constructor as it is and have it delegate to a new three-argument constructor that also takes the flag. Then the setup work of creating isSelected and selectedItem and calling initData happens in one place only. The flag is an instance field rather than a static one. The static isSelected map already makes instances step on each other, and I do not want to add a second piece of shared state.

I also want a getter and a setter so a screen can flip the mode after building the adapter, for example when entering or leaving a selection mode. The setter stores the flag and calls notifyDataSetChanged() so visible rows are redrawn. MyBaseAdapter is probably a BaseAdapter subclass, given the getView override and the inflater and mContext it provides, so that call should be available. I still have to check that it is.

An alternative the code suggests is to inflate a different layout when the box is hidden. That would mean two ViewHolder shapes and a recycling problem: a convertView inflated in one mode could come back in the other, and findViewById on goodselect_cb could return null. Setting visibility on the one existing view avoids all of that. Another alternative is to leave the box visible but disabled. That still shows the misleading column, which is the thing to get rid of.

Because views are recycled, the visibility has to be set on every call to getView, not only when a holder is created. Otherwise a row built before a mode switch would keep the old look. I put the setVisibility call just before the checked-state handling, inside the existing datas != null block. I keep applying the checked state even when the box is hidden. The map and the box then stay in step. If a screen later turns the boxes back on, they show the right ticks, and a click handler reading isChecked() gets a value that matches the map.

The existing comment about rows with no map entry keeping a recycled view's checked state remains true, and I leave it alone. The file's header comment describes each row as showing a checkbox. That is now only true by default, so I update it to mention that the checkbox can be hidden. The new field and constructor get short comments in the file's style.

An example shows the difference. Take two members with letters A and B, built with the two-argument constructor. Row 0 shows header "A", row 1 shows header "B", and both show their checkbox exactly as they do today, because the flag defaults to true and is applied as View.VISIBLE. With the same members built through the new constructor with false, the headers, names and avatars are identical, but goodselect_cb is set to View.GONE on both rows. If setShowCheckBox(true) is then called, the next getView for each row sets it back to View.VISIBLE, with the checked state taken from isSelected as before.

A test should pin down several things. The two-argument constructor yields visible checkboxes. The three-argument constructor with false yields GONE on every row. A recycled convertView picks up the current mode after the setter is called. The isSelected map is filled by initData the same way whichever constructor is used. The static getIsSelected and setIsSelected, getPositionForSection and the ViewHolder stay untouched, so the code in both activities keeps compiling and behaving as now.

@@ -4,7 +4,9 @@
  * selected flag, and getView reads that map to set each row's checkbox. A letter header appears
  * only on the first row whose initial matches, which getSectionForPosition and
  * getPositionForSection work out together. The list is expected to be sorted by letter for the
- * headers to group correctly.
+ * headers to group correctly. The checkbox is shown by default; a screen that picks a member by
+ * tapping the row can hide it through the three-argument constructor or setShowCheckBox, and the
+ * checked state is still kept on the hidden box.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -33,8 +35,23 @@
     public static HashMap<Integer, Boolean> isSelected;
     public Map<Integer, Goods_Cart> selectedItem;
 
+    /**
+     * Whether each row shows its checkbox. Defaults to true; kept per instance so one screen
+     * hiding the boxes does not affect another.
+     */
+    private boolean showCheckBox = true;
+
     public Group_Member_List_Adapter(Context context, List<GroupMemberInfo> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show a
+     * checkbox.
+     */
+    public Group_Member_List_Adapter(Context context, List<GroupMemberInfo> datas, boolean showCheckBox) {
         super(context, datas);
+        this.showCheckBox = showCheckBox;
         isSelected = new HashMap<Integer, Boolean>();
 
         selectedItem = new HashMap<Integer,  Goods_Cart>();
@@ -61,6 +78,18 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         Group_Member_List_Adapter.isSelected = isSelected;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and redraws the list so visible rows follow.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,9 @@
                 holder.tvLetter.setVisibility(View.GONE);
             }
             holder.tv_name.setText(datas.get(position).getMini_name());
+
+            // Set on every call so recycled rows follow the current mode.
+            holder.goodselect_cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
             // Rows with no entry in the map keep whatever checked state the recycled view last
             // had.
